Every IPC operation in the process provider decides for itself whether to talk to the server-side manager or the client manager, so the same main-process check is written out seven times. The fallback for a missing process name is likewise spelled out twice, once for registering a tag and once for unregistering it. One slip in any copy would send a call to the wrong manager or leave a tag that cannot be unregistered. Make the routing decision once per process and keep a single definition of the fallback name. Callers must see no difference in results, logging or defaults.

The provider's job is to be one front for two managers, and the answer to which manager applies is fixed for the life of the process: `isMainProcess` is a final field set in the constructor. Yet the present code does not treat the choice as settled. `isProcessOnline`, `getOnlineProcessesSnapshot`, `registerTag`, `unregisterTag`, `getTagMapSnapshot`, `resolveProcessName` and `sendMessage` each test the flag again and then name `serverManager` or `clientManager` explicitly.

Nothing is wrong in any of those seven copies today. The weakness is that each one is a chance to go wrong later. An operation added without the branch would compile cleanly and then work in one kind of process and misbehave in the other. That is an unpleasant thing to track down, because the symptom depends on which process runs the code.

The second duplication carries an actual contract. `registerTag` and `unregisterTag` both turn an empty process name into the current process name, and into the pid followed by `_default` when that lookup is also empty. The comment in `unregisterTag` says the fallback has to match the one in `registerTag`, so that a tag registered without a name can be unregistered without one. At the moment only that comment holds the two blocks together.

The cheapest idea for the routing is a single field that holds whichever manager applies. The obstacle is in the declarations: `serverManager` is an `IAidlBridge`, while `clientManager` is declared as `IpcClientManager`. The client manager may well implement the same interface, but these declarations do not establish it, and I don't want the provider to depend on a guess. Changing the client manager's own type would also spread this work beyond the provider.

So I put a small private adapter, `ClientBridge`, around the client manager. It implements `IAidlBridge` and forwards each of the seven operations unchanged. The provider then keeps one `bridge` field, assigned in the constructor to the server manager in the main process and to the adapter everywhere else. The adapter costs some lines, but they are plain forwarding with no conditions in them, and the compiler checks them against the interface.

I considered a private method that returns the right manager on each call. It runs into the same type mismatch and still re-evaluates a fixed choice every time, so it needs the adapter anyway and gains nothing over a final field. Passing lambdas to a generic routing method would avoid the adapter, but each call site would then have to supply both variants, which is the present duplication in another form.

The seven operations are safe to mark with `@Override`, because the present code already calls every one of them on a variable of type `IAidlBridge`. What still has to be checked is that the interface declares no further abstract method; if it did, the adapter would fail to compile, which is a loud and immediate failure and not a silent one.

Initialisation has to stay as it is. Today the constructor fetches both manager instances regardless of process, and either `getInstance` call may well have side effects. I therefore keep fetching the server manager unconditionally, as a local variable, and only then choose the target. It no longer needs to be a field, since nothing but the routing uses it. `bridge` is assigned before the log line and before the child-specific part that starts with `isChild`, so nothing started from there can find it unset.

`clientManager` stays a field with its concrete type, because the connection handling needs more than the shared interface offers. `isMainProcess` stays as well, with its warning not to modify it: the constructor still uses it to pick the target and to work out `isChild`.

For the name fallback, I move the whole rule into `orCurrentProcessName`. A non-empty name comes back untouched, an empty one becomes the result of `IPCHelper.getProcessName()`, and if that is empty too the pid form is built. Both tag methods assign its result to `processName` after their empty-tag check and before anything else. The explanation of the rule moves to the helper, including why registering and unregistering must agree, so there is no longer a comment asking one method to imitate another.

Take a child process with pid 4321 whose name lookup gives nothing, calling `registerTag("player", null)`. At present the name becomes `4321_default`, the line `registerClient 1 : player/4321_default` is logged, and `clientManager.registerTag("player", "4321_default")` runs. Afterwards the helper produces the same `4321_default`, the same line is logged, and `bridge` is the adapter, which makes the same call on the client manager. A later `unregisterTag("player", null)` arrives at the same name by the same code. This case matters, since the program's IPC helper does register tags with a null name.

In the main process, take `isProcessOnline("media")` with the mode enabled. The present code passes the empty-name check, sees the flag set and returns what the server manager says. The new code passes the same check and asks `bridge`, which is that same server manager object with no wrapper in between. With an empty name both versions return false before any manager is involved, and `resolveProcessName` keeps its null return for an empty tag in the same way.

I deliberately leave the guards in the provider. The mode check, the empty checks and the null-message check with its log text belong to the front, and they apply equally to both kinds of process. Pushing them into the adapter would cover only the child side and bring back the very asymmetry I want to avoid. I also don't touch the `Log.e` level in `registerTag`, odd as it looks for an ordinary event, because a change in logging would be a separate decision.

Tests should pin the routing from both sides: with the process reported as main, each of the seven operations reaches only the server manager, and otherwise only the client manager, with arguments and return values passed through intact. A further case should register and unregister a tag with a null name and assert that both calls carry an identical process name, once with a usable looked-up name and once with an empty one. Because the provider is a lazily built singleton, such tests will probably need a fresh instance for each kind of process.

@@ -28,14 +28,16 @@
 
     private final boolean isMainProcess; //禁止修改
     private final IpcClientManager clientManager; // 客户端管理
-    private final IAidlBridge serverManager; // 服务端管理
+    private final IAidlBridge bridge; // 当前进程的转发目标，构造时确定
 
     private static IPCProcessProvider sInstance;
 
     private IPCProcessProvider() {
         isMainProcess = IPCHelper.isMainProcess();
         clientManager = IpcClientManager.getInstance();
-        serverManager = IpcServerManager.getInstance();
+        // Both managers are fetched in every process; only the routing target differs.
+        IAidlBridge serverManager = IpcServerManager.getInstance();
+        bridge = isMainProcess ? serverManager : new ClientBridge(clientManager);
         IPCHelper.log(TAG, "Initializing... IsMainProcess=" + isMainProcess);
 
         boolean isChild = !isMainProcess;
@@ -54,6 +56,24 @@
      */
     private boolean enable() {
         return IPCHelper.getIPCMode() == 1 || IPCHelper.getIPCMode() == 2;
+    }
+
+    /**
+     * An empty name means the calling process: its name is looked up, and if that is also empty the
+     * pid is used, so pid 4321 becomes "4321_default". Registering and unregistering both go
+     * through here, so a tag registered without a process name can be unregistered without one.
+     */
+    private static String orCurrentProcessName(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        //获取当前进程名
+        String currentName = IPCHelper.getProcessName();
+        if (TextUtils.isEmpty(currentName)) {
+            // 获取不到
+            return android.os.Process.myPid() + "_default";
+        }
+        return currentName;
     }
 
     // 子进程：连接主进程服务
@@ -95,18 +115,12 @@
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        if (isMainProcess) {
-            return serverManager.isProcessOnline(processName);
-        }
-        return clientManager.isProcessOnline(processName);
+        return bridge.isProcessOnline(processName);
     }
 
 
     public Set<String> getOnlineProcessesSnapshot() {
-        if (isMainProcess) {
-            return serverManager.getOnlineProcessesSnapshot();
-        }
-        return clientManager.getOnlineProcessesSnapshot();
+        return bridge.getOnlineProcessesSnapshot();
     }
 
 
@@ -114,22 +128,9 @@
         if (TextUtils.isEmpty(processTag)) {
             return;
         }
-        // An empty name means the calling process: its name is looked up, and if that is also
-        // empty the pid is used, so pid 4321 becomes "4321_default".
-        if (TextUtils.isEmpty(processName)) {
-            //获取当前进程名
-            processName = IPCHelper.getProcessName();
-            if (TextUtils.isEmpty(processName)) {
-                // 获取不到
-                processName = android.os.Process.myPid() + "_default";
-            }
-        }
+        processName = orCurrentProcessName(processName);
         Log.e(TAG, "registerClient 1 : " + processTag + "/" + processName);
-        if (isMainProcess) {
-            serverManager.registerTag(processTag, processName);
-            return;
-        }
-        clientManager.registerTag(processTag, processName);
+        bridge.registerTag(processTag, processName);
     }
 
 
@@ -137,26 +138,12 @@
         if (TextUtils.isEmpty(processTag)) {
             return;
         }
-        // Same fallback as registerTag, so a tag registered without a process name can be
-        // unregistered without one.
-        if (TextUtils.isEmpty(processName)) {
-            processName = IPCHelper.getProcessName();
-            if (TextUtils.isEmpty(processName)) {
-                processName = android.os.Process.myPid() + "_default";
-            }
-        }
-        if (isMainProcess) {
-            serverManager.unregisterTag(processTag, processName);
-            return;
-        }
-        clientManager.unregisterTag(processTag, processName);
+        processName = orCurrentProcessName(processName);
+        bridge.unregisterTag(processTag, processName);
     }
 
     public Map<String, String> getTagMapSnapshot() {
-        if (isMainProcess) {
-            return serverManager.getTagMapSnapshot();
-        }
-        return clientManager.getTagMapSnapshot();
+        return bridge.getTagMapSnapshot();
     }
 
     public String resolveProcessName(String processTag) {
@@ -166,11 +153,7 @@
         if (TextUtils.isEmpty(processTag)) {
             return null;
         }
-        if (isMainProcess) {
-            return serverManager.resolveProcessName(processTag);
-        } else {
-            return clientManager.resolveProcessName(processTag);
-        }
+        return bridge.resolveProcessName(processTag);
     }
 
 
@@ -181,9 +164,54 @@
             IPCHelper.logMessage("IPCProcessProvider.sendMessage111 Message is null");
             return null;
         }
-        if (isMainProcess) {
-            return serverManager.sendMessage(message);
-        }
-        return clientManager.sendMessage(message);
+        return bridge.sendMessage(message);
+    }
+
+    /**
+     * 子进程转发：presents the client manager as an IAidlBridge, so that the provider can hold one
+     * routing target whatever the process. It only forwards; all checks stay in the provider.
+     */
+    private static final class ClientBridge implements IAidlBridge {
+
+        private final IpcClientManager manager;
+
+        ClientBridge(IpcClientManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public boolean isProcessOnline(String processName) {
+            return manager.isProcessOnline(processName);
+        }
+
+        @Override
+        public Set<String> getOnlineProcessesSnapshot() {
+            return manager.getOnlineProcessesSnapshot();
+        }
+
+        @Override
+        public void registerTag(String processTag, String processName) {
+            manager.registerTag(processTag, processName);
+        }
+
+        @Override
+        public void unregisterTag(String processTag, String processName) {
+            manager.unregisterTag(processTag, processName);
+        }
+
+        @Override
+        public Map<String, String> getTagMapSnapshot() {
+            return manager.getTagMapSnapshot();
+        }
+
+        @Override
+        public String resolveProcessName(String processTag) {
+            return manager.resolveProcessName(processTag);
+        }
+
+        @Override
+        public String[] sendMessage(BBIPCMessage message) {
+            return manager.sendMessage(message);
+        }
     }
 }
